In the activity bill list, the consent and terminate operations run for every selected row without any checks. If one selected bill no longer exists, or has no linked activity instance, the operation starts anyway and fails part-way. The single-row operations have a related gap: a row whose bill was deleted after the list loaded is not caught before its fields are read.

Every selected bill should be confirmed as present and linked to an existing activity instance before any of these operations starts. When a row fails, the user should get one clear tip and the operation should be cancelled as a whole.

Today `beforeDoOperation` first filters on the parent's `operation` list and returns early when nothing is selected. It then splits on the key. Consent and terminate fail the `!"consent"... && !"terminate"...` condition, so they fall straight through with no checks at all. The comment above that condition says as much: they "skip every check here and run for all selected rows". Reject, transfer and viewflowpicture must select exactly one row. That row's bill is loaded with `loadSingle` and `activityins.id` is read from it. When the instance is missing the operation is cancelled, except for viewflowpicture.

So the single-row path already refuses a bill with no activity instance. The batch path, where a bad row is far more likely to hide among good ones, refuses nothing. The real work for consent and terminate then happens downstream. A bill whose instance was removed, or which was never linked, probably breaks that work for one row after others have already been processed. That leaves a half-done batch and an error the user cannot link to a row.

My plan is to check the batch in this plugin, with the same lookups the single-row path already uses. For each selected primary key, I load the bill through an `HRBaseServiceHelper` built from the list's bill form id and resolve its instance with `ActivityServiceHelper.getActivityInsById(null, activityInsId)`. I do not invent a bulk query on either helper. Only `loadSingle` and `getActivityInsById` are used here, and I keep to them. The cost is one load and one lookup per selected bill. That fits an interactive list selection, and it is the same work the single-row path does for one row.

The check goes into a private `validateBatchRows` that returns whether the batch may proceed. It shows the tip itself. The caller only sets `args.setCancel(true)`, which mirrors how the single-row branch cancels. Primary keys are passed through `distinct()` before loading. A list that shows entry rows can probably yield the same bill more than once, and one bill should be counted, and loaded, once. Deleted bills are reported before missing instances, because a deleted bill calls for a list refresh, not for a look at the activity. Each message carries the count so the user knows how many rows are affected. They use new resource keys `ActivityBillTplListPlugin_2` and `_3`, formatted with `String.format`.

The control flow changes with little reshaping. The old negated condition becomes a positive test for consent or terminate that runs the validation, and the existing single-row block moves under an `else`. Its body and indentation stay as they are, so doOperation is still reached only by the other three keys. The comment above the branch and the file header both claimed that consent and terminate pass through unchecked. Both must now say that every row is checked and that the whole batch is cancelled on any failure.

The single-row path gets the missing-bill half of the same rule. `HRBaseServiceHelper.loadSingle` probably returns null for a primary key that no longer exists. Right now `billDy.getLong("activityins.id")` would then throw and the user would see a raw error. After the load I cancel with a tip under the new key `ActivityBillTplListPlugin_1`, before anything is read from the bill. This applies to viewflowpicture too, since the flowchart cannot be shown for a bill that is gone.

Two examples. First, a user selects three bills and clicks consent. Two are linked to live instances; the third has an empty `activityins`, so `getLong` gives 0 and the lookup probably returns null. Today nothing is checked and consent starts on all three. With the new lines `missingInsCount` ends at 1, the tip reads "所选数据中有1条活动任务实例不存在。", and the operation is cancelled for all three. Second, a user selects one bill that another user has just deleted and clicks reject. Today `loadSingle` probably yields null and `getLong` throws. With the new lines the tip asks the user to refresh the list, and the operation is cancelled.

Some cases stay as they are. An empty selection still returns before any of this. Keys outside `operation` are still untouched. The more-than-one-row tip for reject, transfer and viewflowpicture still counts non-distinct primary keys, as before, because the change does not aim at that rule. A batch where every bill resolves proceeds exactly as it does now, with no tip and no cancel.

The plugin is added to a list view in `ActivityPluginsTest`, so tests for it belong there. They should cover four cases. Consent over rows where one bill lacks an instance must be cancelled with the count tip. Terminate over rows that all resolve must not be cancelled. A selection holding the same bill twice must be loaded once and not double-counted. Reject on a row whose bill loads as null must be cancelled with the refresh tip rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Guards the list view's activity operations before they run, then hands single-row ones to the
- * shared parent dispatcher. The consent and terminate operations pass through with any number of
- * rows. The reject, transfer and viewflowpicture operations need exactly one selected row. For
+ * shared parent dispatcher. The consent and terminate operations accept any number of rows, but
+ * every selected bill must still exist and resolve to an activity instance, otherwise the whole
+ * batch is cancelled with a tip. The reject, transfer and viewflowpicture operations need exactly
+ * one selected row. For
  * that row, the bill is loaded by the list's bill form id, and its linked activity instance is
  * resolved before ActivityTplParentPlugin.doOperation opens a dialog or the flowchart.
  */
@@ -50,10 +52,14 @@
             // 没有选择数据
             return;
         }
-        // Consent and terminate skip every check here and run for all selected rows, so only the
-        // other three keys reach doOperation.
-        if (!"consent".equals(operateKey)
-            && !"terminate".equals(operateKey)) {
+        // Consent and terminate run for all selected rows, so each of them is checked here before
+        // the operation starts; only the other three keys reach doOperation.
+        if ("consent".equals(operateKey) || "terminate".equals(operateKey)) {
+            // 验证所选数据均存在活动任务实例
+            if (!validateBatchRows(listSelectedData)) {
+                args.setCancel(true);
+            }
+        } else {
             // 验证只选择一条数据
             List<Object> pkValues = listSelectedData.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
             // Rows are counted by primary key, so selecting two rows cancels with a tip, and only
@@ -67,6 +73,12 @@
             ListSelectedRow listSelectedRow = listSelectedData.get(0);
             DynamicObject billDy = new HRBaseServiceHelper(((IListView) this.getView()).getBillFormId())
                 .loadSingle(listSelectedRow.getPrimaryKeyValue());
+            if (billDy == null) {
+                args.setCancel(true);
+                this.getView().showTipNotification(
+                    ResManager.loadKDString("单据不存在，请刷新列表后重试。", "ActivityBillTplListPlugin_1", "hrmp-hbp-formplugin"));
+                return;
+            }
             long activityInsId = billDy.getLong("activityins.id");
             DynamicObject activityInsItem = ActivityServiceHelper.getActivityInsById(null, activityInsId);
             // The flowchart needs only the bill's bizbillid, so a missing activity instance
@@ -82,4 +94,39 @@
         }
     }
 
+    /**
+     * Checks every selected bill of a batch operation. Each distinct primary key is loaded once;
+     * a bill that no longer exists, or whose activity instance cannot be resolved, counts as
+     * invalid. When any row is invalid one tip names how many, and the caller cancels the batch.
+     */
+    private boolean validateBatchRows(ListSelectedRowCollection listSelectedData) {
+        HRBaseServiceHelper billHelper = new HRBaseServiceHelper(((IListView) this.getView()).getBillFormId());
+        List<Object> pkValues = listSelectedData.stream().map(ListSelectedRow::getPrimaryKeyValue)
+            .distinct().collect(Collectors.toList());
+        int missingBillCount = 0;
+        int missingInsCount = 0;
+        for (Object pkValue : pkValues) {
+            DynamicObject billDy = billHelper.loadSingle(pkValue);
+            if (billDy == null) {
+                missingBillCount++;
+                continue;
+            }
+            long activityInsId = billDy.getLong("activityins.id");
+            if (ActivityServiceHelper.getActivityInsById(null, activityInsId) == null) {
+                missingInsCount++;
+            }
+        }
+        if (missingBillCount > 0) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("所选数据中有%s条单据不存在，请刷新列表后重试。",
+                "ActivityBillTplListPlugin_2", "hrmp-hbp-formplugin"), missingBillCount));
+            return false;
+        }
+        if (missingInsCount > 0) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("所选数据中有%s条活动任务实例不存在。",
+                "ActivityBillTplListPlugin_3", "hrmp-hbp-formplugin"), missingInsCount));
+            return false;
+        }
+        return true;
+    }
+
 }
